ActivityItemTransformer repeats the same small pieces of logic in several places, and that makes it hard to read and easy to break. The non-null, non-empty string check is spelled out by hand three times: for dialog ids and for both tip image URLs. The two tip scans use index loops around redundant empty-list guards. The null-to-default fallbacks for the display name, availability and web-only flag each take a five-line if/else. Please tidy this so that each rule appears once and reads at a glance. The produced ActivityItem must stay exactly the same for every input.

The transformer is a single mapping method, transformFrom, plus two private scans over the tips list. Most of its length comes from re-stating the same few ideas, not from what it actually decides. The test "is this string present and non-empty" is written out in full in hasDialog for `dialog.getId()`. It appears again in the image chain for `tip.mediumImageUrl()`, and once more, split across two lines, for the first tip's `mediumImageUrl()`. Each copy calls the getter twice. If the rule ever changed, for example to trim whitespace, three places would have to agree.

The two tip scans share a shape. Each has a null-or-empty guard followed by an index-based loop that does `tips.get(i)`. The `isEmpty()` half of the guard does nothing: a loop over an empty list runs zero times and falls through to `return false` anyway. Only the null check carries weight. An enhanced for loop states the intent directly and drops the index bookkeeping. I still dereference each tip without a null check, as the hasDialog javadoc already says, so that comment stays true. "A null or empty list gives false" also stays true for both methods.

The fallbacks are the third source of noise. `displayName` starts as an empty string that is always overwritten, then picks between `displayName()` and `name()` in an if/else. That reads naturally as one conditional expression. `available` is initialised to false and then set in both branches. What it encodes is simply "null or true", so `available() == null || available()` says the same thing and fits the comment above it. `webOnly` is the mirror image, "non-null and true". I write it the same way as the `swappable` and `hasLgf` lines that already exist a few lines further down, so all the boolean defaults in the method read alike.

The image chain needs the most care, because its branch structure carries meaning. After the rework branch, the code takes `selectedTip` if it is non-null. Only when no tip is selected does it look at `tips.get(0)`. A selected tip with no usable URL does not fall through to the first tip; the detail `imageUrl()` baseline simply stays. I keep that by first choosing one candidate tip, either the selected tip or, failing that, the first tip of a non-empty list, and then applying a single usable-URL check to it. The candidate may be null when the list's first entry is null, and that case is still guarded as before.

I considered a generic "any tip matches" helper taking a predicate, which would fold hasDialog and hasMeditation into one. This is Android code, though, and `java.util.function.Predicate` may not be available on every API level this build targets. An extra interface just for two ten-line loops would also be heavier than what it replaces. A small static `hasText` helper and plain loops remove the real duplication without new dependencies. I also leave the local `type` computation alone. It is unused, but changing `.activityType(...)` to use it would change output, and that is outside a behaviour-preserving tidy-up.

Two examples show that behaviour is kept. Take a status whose selected tip has an empty `mediumImageUrl` and whose first tip has "b.png", on a non-rework build. Today the `tip != null` branch is taken, the inner check fails, and imageUrl stays the detail URL. After the change the candidate is the selected tip, `hasText("")` is false, and imageUrl again stays the detail URL, not "b.png". Now take tips where one dialog has id "" and another has id "d1". Today hasDialog skips the first and returns true on the second. With `hasText` the same happens, because "" fails and "d1" passes.

For availability, a null `available()` gives true today and true afterwards, and false stays false. That still feeds `swappingAllowed`, so `swappingAllowed=true`, `completed=false` and `available=null` still yields a swappable item, as the comment above the builder says. A null `webOnly()` still becomes false, and an empty `displayName()` is still kept rather than replaced by `name()`.

Nothing outside this class has to change. The public `transformFrom`/`transformTo` signatures are untouched, and the view models that call `transformFrom(...)` and then `toBuilder()` receive identical items. A test should pin down the cases above: a selected tip without an image not falling back to the first tip, a null first tip with no selection, empty versus missing dialog ids, and null availability producing both `available` and `swappingAllowed` as true.

@@ -34,14 +34,12 @@
    * list gives false. Tip entries are dereferenced without a null check.
    */
   private boolean hasDialog(List<ActivityTip> tips) {
-
-    if (tips == null || tips.isEmpty()){
+    if (tips == null) {
       return false;
     }
-    for (int i = 0; i < tips.size(); i++) {
-      final ActivityTip activityTip = tips.get(i);
-      DialogActivityModel dialog= activityTip.dialog();
-      if (dialog != null && dialog.getId() != null && !dialog.getId().isEmpty()) {
+    for (ActivityTip activityTip : tips) {
+      DialogActivityModel dialog = activityTip.dialog();
+      if (dialog != null && hasText(dialog.getId())) {
         return true;
       }
     }
@@ -52,13 +50,10 @@
    * Stops at the first tip whose isMeditation() is true; a null or empty list gives false.
    */
   private boolean hasMeditation(List<ActivityTip> tips) {
-
-    if (tips == null || tips.isEmpty()){
+    if (tips == null) {
       return false;
     }
-
-    for (int i = 0; i < tips.size(); i++) {
-      final ActivityTip activityTip = tips.get(i);
+    for (ActivityTip activityTip : tips) {
       if (activityTip.isMeditation()) {
         return true;
       }
@@ -66,15 +61,19 @@
     return false;
   }
 
+  /**
+   * True when the value is non-null and non-empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override public ActivityItem transformFrom(ActivityStatus apiActivityStatus) {
 
     // Falls back to name only when displayName is null; an empty displayName is kept as it is.
-    String displayName = "";
-    if (apiActivityStatus.detail().displayName() != null) {
-      displayName = apiActivityStatus.detail().displayName();
-    } else {
-      displayName = apiActivityStatus.detail().name();
-    }
+    String displayName = apiActivityStatus.detail().displayName() != null
+      ? apiActivityStatus.detail().displayName()
+      : apiActivityStatus.detail().name();
 
     String description = apiActivityStatus.detail().displayDescription();
     String imageUrl;
@@ -90,25 +89,16 @@
     if (BuildUtil.isRework() && apiActivityStatus.detail().image() != null && apiActivityStatus.detail().image()
       .getImageUrl() != null) {
       imageUrl = apiActivityStatus.detail().image().getImageUrl();
-    } else if (tip != null) {
-      if (tip.mediumImageUrl() != null && !tip.mediumImageUrl().isEmpty()) {
-        imageUrl = tip.mediumImageUrl();
-      }
-    } else if (tips != null && !tips.isEmpty()) {
-      ActivityTip activityTip = tips.get(0);
-      if (activityTip != null && activityTip.mediumImageUrl() != null && !activityTip.mediumImageUrl()
-        .isEmpty()) {
-        imageUrl = activityTip.mediumImageUrl();
+    } else {
+      // The selected tip wins; the first tip is only consulted when nothing is selected
+      ActivityTip imageTip = tip != null ? tip : (tips != null && !tips.isEmpty() ? tips.get(0) : null);
+      if (imageTip != null && hasText(imageTip.mediumImageUrl())) {
+        imageUrl = imageTip.mediumImageUrl();
       }
     }
 
     // A null available flag counts as available, so null gives true.
-    boolean available = false;
-    if (apiActivityStatus.available() != null) {
-      available = apiActivityStatus.available();
-    } else {
-      available = true;
-    }
+    boolean available = apiActivityStatus.available() == null || apiActivityStatus.available();
     //Activity type
     ActivityType type;
     if (apiActivityStatus.type() == ActivityType.ACTIVITY || apiActivityStatus.type()
@@ -120,12 +110,7 @@
     } else {
       type = apiActivityStatus.type();
     }
-    final Boolean webOnly;
-    if (apiActivityStatus.detail().webOnly() != null) {
-      webOnly = apiActivityStatus.detail().webOnly();
-    } else {
-      webOnly = false;
-    }
+    final Boolean webOnly = apiActivityStatus.detail().webOnly() != null && apiActivityStatus.detail().webOnly();
     boolean hasPreAssessment = apiActivityStatus.detail().preActivityAssessment() != null;
     // A null swappingAllowed counts as false, as does a null hasLgf below.
     boolean swappable = apiActivityStatus.swappingAllowed() != null && apiActivityStatus.swappingAllowed();
